When creating a group cart or clearing the cart fails or is cancelled partway, the payment-type view model never switches loading off, so the screen can be left showing a spinner for work that has ended. Loading should end in those cases, while the failure itself still surfaces as it does today.

createGroupCart and onClearCart each launch a coroutine whose whole body is one call to a top-level suspend helper that receives this view model. The helpers probably switch loadingData on at the start and off when they finish, but nothing at the launch site covers an exception that escapes them. The header says as much: within this class only the dismiss event is written. Cancellation is a real path too, since createGroupCart documents that its Job can be cancelled by a caller.

Take createGroupCart with partner id 42, where the helper sets loading to true and then throws an IOException. Under the present lines the exception leaves the launch block and loading stays true. Under the new ones false is posted to loadingData and the same IOException continues outward. If the Job is cancelled at a suspension point after loading went true, the result is the same: loading returns to false and the cancellation still propagates. A normal return posts nothing extra.

I reset on failure only and not in a finally block, because the success path belongs to the helpers, and a second false there could disturb whatever order they rely on. I rethrow because swallowing the exception would hide it from whatever handles it now, and would also break cancellation. Turning the failure into a GroupCartCreateResult is tempting, but it would give observers of that stream a result they do not get today. I use postValue since the failing coroutine may not be on the main thread. Both launches need the same treatment, so it goes in one private function, and the header sentence has to change with it.

A test should make each helper fail after loading is true, then check that loading ends false and the original exception is still seen, with a separate case for cancellation. One limit remains: if two operations overlap and one fails, loading goes false while the other still runs.

@@ -3,7 +3,8 @@
  * cart deleted and dismiss. Each stream is a mutable backing value with a read-only view.
  * createGroupCart and onClearCart start coroutines and pass this view model to top-level suspend
  * helpers that do the work. Three of the backing MutableLiveData fields are public, so code
- * outside the class can post to them. Within this class, only the dismiss event is written.
+ * outside the class can post to them. Within this class, the dismiss event is written, and loading
+ * is set back to false when creating or deleting a cart fails or is cancelled.
  */
 package com.brarolia.eucemananc.components.grouporder.invitationLink.payment
 
@@ -49,7 +50,9 @@
      * Returns the Job from launch, so a caller can cancel or join the cart creation.
      */
     fun createGroupCart(partnerId: Long, paymentType: GroupPaymentOptionType) = launch {
-        createGroupCartCoroutine(this@FensaVanTypeViewModel, partnerId, paymentType)
+        endLoadingOnFailure {
+            createGroupCartCoroutine(this@FensaVanTypeViewModel, partnerId, paymentType)
+        }
     }
 
     /**
@@ -62,7 +65,22 @@
     /**
      * Inside launch, plain this is the coroutine scope, so the view model is named explicitly.
      */
-    override fun onClearCart() = launch { deleteCartCoroutine(this@FensaVanTypeViewModel) }
+    override fun onClearCart() = launch {
+        endLoadingOnFailure { deleteCartCoroutine(this@FensaVanTypeViewModel) }
+    }
+
+    /**
+     * Cancellation counts as a failure here. The exception is always rethrown, so it is still
+     * handled wherever the coroutine's failures are handled.
+     */
+    private suspend fun endLoadingOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            loadingData.postValue(false)
+            throw e
+        }
+    }
 
     fun dismissClearCart() {
         dismissCreateGroupOrderEvent.value = Unit
